When a picture is requested through uploadFile while the same path is still uploading, the second caller hears that the upload has started and gets a progress value, then nothing more. Success or failure goes only to whoever asked first, so a screen waiting on the later request can wait for ever.

Everyone who asks for a path should get the final result, success or failure, after their own loadStarted, even if they ask just as the upload is ending. There should still be only one upload per path at a time. The same listener object passed twice should still get a single result.

The fault sits in addUploadTask. When uploadTaskList already holds the path, the method fetches the running UploadTask and posts a Runnable that calls loadStarted and loadProgress on the new listener. It never hands that listener to the task. The task has exactly one listener field, set in its constructor, and both outcome posts read that field. So the later caller is told that something has begun and is never told how it ended.

The Chinese remark beside the lookup says that the current listener is replaced by the earlier one, so this was known behaviour and not a slip in one branch. It still breaks the shape of OnFileLoaderListener, where loadStarted promises that loadSuccess or loadFailed will follow. The cover and chat setting screens both pass a new anonymous listener at the call, so two requests for the same file mean two distinct listeners. If such a screen shows a waiting state on loadStarted, it probably has nothing to end it with.

Take a concrete run. Listener A asks for /sdcard/a.jpg, and listener B asks for the same path while the file is being sent. Today A gets loadStarted, B gets loadStarted and loadProgress with the task's prog, which starts at 0, and when the server answers {"result":"success"} only A gets loadSuccess with that text. With the new lines B's first two callbacks are the same, and the answer then reaches A and B in that order, each with the same path and the same raw text.

A second case is worse. The first request may come in with no listener at all, since a null listener is allowed. The task then holds null, and a real listener arriving later joins an upload whose result is dropped by the null check. Under the new lines the task starts with an empty list, the later listener becomes its only member, and it gets the result.

The direct remedy is to let UploadTask keep a list of listeners and add to it on joining. One alternative is to start a second upload for the later caller, but that sends the same file twice and gives up the one-upload-per-path rule that uploadTaskList exists for. Another is to overwrite the field with the newest listener, which only moves the silence from the second caller to the first.

A list alone is not enough, because of timing. The pool thread currently posts the outcome first and calls removeTask afterwards. A caller arriving between those two steps finds the entry, joins a task that has already reported, and is lost. That window exists today, and a plain list would keep it, merely making the bug rarer and harder to see.

So joining and finishing have to exclude each other. I take the lock of uploadTaskList in both places. In addUploadTask it covers the lookup, the addition to the listener list, the loadStarted post and the registration of a new task. In the task it covers removing the entry and posting the outcome. A request then either gets in before the end and is on the list when the outcome is posted, or comes after it, finds no entry and starts a fresh upload.

The lock also settles the order of callbacks. Because a joiner's loadStarted is posted while the lock is held, the finishing thread cannot slip its own post in ahead of it, and the handler runs plain posts in the order they were queued. Each listener therefore sees loadStarted, then loadProgress if it joined, then the result. For a new task the existing rule stays: the task reaches the pool only after loadStarted is posted.

There is a further gain in making the map safe at all. It is a plain HashMap, changed by whichever thread calls uploadFile and by the pool threads when they finish. With every access under one lock that stops being a hazard. The field becomes final, since an object used as a lock should not be replaceable. Nothing slow happens while the lock is held: the upload runs outside it, and handler posts and pool submissions only queue work, so a caller on the main thread barely waits.

I fold success and failure into a single finishTask, which takes the flag and the text to pass on. The two existing posts differ only in which callback they call and the text they pass, and each is paired with a removeTask call, so keeping them separate would mean two copies of the same locking. The failure text stays 下载失败 and success still hands over the raw response. The posted Runnable can walk the list without copying it, because once the entry is gone from the map no caller can reach the task to add another listener.

The same listener object passed twice needs a decision. Today such an object gets loadStarted twice and one result, because only the task's first listener is answered. Adding it blindly would give it two results for one upload, which could run a caller's follow-up work twice. So addListener skips an object it already holds, and it skips null as well, which keeps the loop free of checks. Two different listener objects from the same screen do each get the result; that follows from the request, and callers whose success handling must run only once should be checked for it.

One behaviour around re-entry gets cleaner. If a listener calls uploadFile for the same path from inside loadFailed, to retry, the entry may today still be present because the post precedes the removal, and the retry would then attach to a dead task. With removal done first under the lock, the retry never finds the dead task and either starts a new upload or joins one that another caller has started since. It also cannot disturb the loop that is calling it, since the new task has its own list.

Several comments need to follow the code. The one on addUploadTask states outright that the new listener is not attached, the field comment should name the locking rule, and the note at the top of the task's run method speaks of a single loadFailed post. The listener interface should state the promise that callers can now rely on. The interface methods and uploadFile itself keep their signatures, so existing callers compile as they are.

A test should hold an upload open, ask for the same path with a second listener, release it, and check that both get one loadSuccess with the same text and that only one upload was made. It should repeat this with a failing response, with a null first listener, and with one listener object used twice, which must get exactly one result. The last case worth pinning down is a retry from within loadFailed, which must start a new upload and get its own outcome.

@@ -1,7 +1,8 @@
 /*
  * Uploads local image files to a picture server in the background and reports results through
  * listener callbacks posted on the application handler. Single files go through uploadFile, which
- * keeps at most one UploadTask per local path in uploadTaskList. Lists go through
+ * keeps at most one UploadTask per local path in uploadTaskList and reports its result to every
+ * listener that asked for that path. Lists go through
  * uploadPictureList, which numbers each UploadPicListTask and keeps it in uploadPicListTaskMap
  * until it ends, so cancelUploadTask can flag it. Both task kinds run on one shared thread pool
  * and send the file together with the user's yyuid, and checkUploadResult reads the server's JSON
@@ -40,10 +41,11 @@
     private static PictureUploader instance;
     /**
      * Single-file uploads in flight, keyed by local path. An entry is added before its task is
-     * queued and removed once it reports success or failure, so a second request for the same path
-     * while it runs starts no new upload.
-     */
-    private HashMap<String, UploadTask> uploadTaskList;
+     * queued and removed when it reports success or failure, so a second request for the same path
+     * while it runs joins that task and starts no new upload. Callers and pool threads both reach
+     * this map, so it and the listeners of its tasks are only touched while holding its lock.
+     */
+    private final HashMap<String, UploadTask> uploadTaskList;
     /**
      * List uploads in flight, keyed by the id uploadPictureList returned. Each task removes itself
      * in its finally block, so cancelling an id that has already finished finds nothing.
@@ -72,7 +74,8 @@
 
     /**
      * Callbacks for one single-file upload, posted through the application handler. loadSuccess
-     * receives the server's raw response text, not a built URL.
+     * receives the server's raw response text, not a built URL. Every listener that got loadStarted
+     * later gets loadSuccess or loadFailed, also when it joined an upload already in flight.
      */
     public interface OnFileLoaderListener
     {
@@ -166,16 +169,19 @@
     }
 
     /**
-     * If the path is already uploading, the new listener is not attached to the running task. It
-     * only gets loadStarted and the task's current prog, and the final success or failure goes to
-     * the listener the task was created with. Otherwise the task is registered before it is
-     * queued, so a repeat call made while it still waits in the pool is also caught by the check.
-     */
-    private void addUploadTask(final String localPath, OnFileLoaderListener listener)
-    {
-        if (uploadTaskList.containsKey(localPath))
-        {
-            final UploadTask task = uploadTaskList.get(localPath);//这样就会把当前的监听替换为之前的監聽
+     * If the path is already uploading, the new listener joins the running task: it gets
+     * loadStarted and the task's current prog, and later the same final result as the listeners
+     * before it. Otherwise the task is registered before it is queued, so a repeat call made while
+     * it still waits in the pool joins it too. The lock is shared with UploadTask.finishTask, so a
+     * listener either joins before the result is posted or starts a new upload.
+     */
+    private void addUploadTask(final String localPath, final OnFileLoaderListener listener)
+    {
+        synchronized (uploadTaskList)
+        {
+            final boolean joined = uploadTaskList.containsKey(localPath);
+            final UploadTask task = joined ? uploadTaskList.get(localPath) : new UploadTask(localPath);
+            task.addListener(listener);
             LolBoxApplication.getHandler().post(new Runnable()
             {
                 @Override
@@ -184,29 +190,20 @@
                     if (listener != null)
                     {
                         listener.loadStarted(localPath);
-                        listener.loadProgress(localPath, task.prog);
+                        if (joined)
+                        {
+                            listener.loadProgress(localPath, task.prog);
+                        }
                     }
                 }
             });
-        }
-        else
-        {
-            UploadTask task = new UploadTask(localPath, listener);
-            uploadTaskList.put(localPath, task);
-            LolBoxApplication.getHandler().post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (listener != null)
-                    {
-                        listener.loadStarted(localPath);
-                    }
-                }
-            });
-            // The task is queued after both the map entry and the loadStarted post, so its own
-            // result callback always comes after loadStarted on the handler.
-            taskExecutor.execute(task);
+            if (!joined)
+            {
+                // The task is queued after both the map entry and the loadStarted post, so its own
+                // result callback always comes after loadStarted on the handler.
+                uploadTaskList.put(localPath, task);
+                taskExecutor.execute(task);
+            }
         }
     }
 
@@ -504,23 +501,38 @@
     {
         public String localPath;
         public String diskPath;
-        OnFileLoaderListener listener;
+        /**
+         * Everyone waiting for this upload, in the order they asked. It only grows while the task
+         * is in uploadTaskList, under that map's lock.
+         */
+        private final ArrayList<OnFileLoaderListener> listeners = new ArrayList<OnFileLoaderListener>();
         /**
          * Progress value sent to listeners that join an upload already in flight.
          */
         public int prog = 0;
 
-        public UploadTask(String localPath, OnFileLoaderListener listener)
+        public UploadTask(String localPath)
         {
             this.localPath = localPath;
-            this.listener = listener;
+        }
+
+        /**
+         * Called with the lock of uploadTaskList held. A null listener is skipped, and one that is
+         * already waiting is not added again, so it gets the result only once.
+         */
+        void addListener(OnFileLoaderListener listener)
+        {
+            if (listener != null && !listeners.contains(listener))
+            {
+                listeners.add(listener);
+            }
         }
 
         @Override
         public void run()
         {
             // A missing file, an empty response, a rejected response and any exception all fall
-            // through to the single loadFailed post at the end.
+            // through to the failing finishTask call at the end.
             File file = new File(localPath);
             if (file.exists())
             {
@@ -545,52 +557,55 @@
 
                         if (flag)
                         {
-                            LolBoxApplication.getHandler().post(new Runnable()
+                            // The return skips the failure report below.
+                            finishTask(true, result);
+                            return;
+                        }
+                        else
+                        {
+                            break;
+                        }
+                    }
+                    while (false);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            finishTask(false, "下载失败");
+        }
+
+        /**
+         * Removes the task from uploadTaskList and posts its result to all waiting listeners. The
+         * text is the server response on success and the error message on failure. Both steps share
+         * one lock, so nobody can join a task whose result is already posted, and a later call for
+         * the same path starts a fresh upload.
+         */
+        private void finishTask(final boolean uploadSuccess, final String text)
+        {
+            synchronized (uploadTaskList)
+            {
+                uploadTaskList.remove(localPath);
+                LolBoxApplication.getHandler().post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        for (OnFileLoaderListener listener : listeners)
+                        {
+                            if (uploadSuccess)
                             {
-                                @Override
-                                public void run()
-                                {
-                                    if (listener != null)
-                                    {
-                                        listener.loadSuccess(UploadTask.this.localPath, result);
-                                    }
-                                }
-                            });
-                            // Removing the entry here lets the path be uploaded again. The return
-                            // skips the failure post below.
-                            removeTask();
-                            return;
-                        }
-                        else
-                        {
-                            break;
-                        }
-                    }
-                    while (false);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            LolBoxApplication.getHandler().post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (listener != null)
-                    {
-                        listener.loadFailed(UploadTask.this.localPath, "下载失败");
-                    }
-                }
-            });
-            // Removing the entry lets a later call for the same path start a fresh upload.
-            removeTask();
-        }
-
-        private void removeTask()
-        {
-            uploadTaskList.remove(localPath);
+                                listener.loadSuccess(localPath, text);
+                            }
+                            else
+                            {
+                                listener.loadFailed(localPath, text);
+                            }
+                        }
+                    }
+                });
+            }
         }
     }
 
